When a contrary request fails and the error reply is not in the expected format, getContrary throws instead of returning a ParsedResponse. This happens with an HTML page from a gateway, an empty body, an empty errors list, or a status that is missing or not a number. Callers should get a failure in all these cases. If the reply carries no usable status, the HTTP code should decide the outcome by the existing rules. A non-numeric status should be treated like any other unlisted code. Well-formed replies must keep their results, and the error rules should exist only once.

The non-2xx part of getContrary trusts the error body completely. It parses responseJsonString into ErrorResponse, reads errors[0].status and errors[0].detail, and then calls errorStatus.toInt() in every condition of the when. Nothing around these steps catches an exception, so any reply that does not match this shape leaves the function as an exception instead of a ParsedResponse.

Such replies are easy to imagine. A 502 is often written by a proxy rather than by the application, and then the body is an HTML page. The JSON parser rejects that text, so the caller gets a parse exception exactly when the server is down. The branch for 500, 502 and 503 exists to report this situation as RepositoryException, yet it is never reached. An empty body fails too: the parser returns null for empty text, and reading errors from that null throws.

There are two smaller variants of the same problem. A body whose errors list is empty fails at errors[0]. A first entry whose status is a word rather than a number fails at the first toInt() call, although the else branch below compares the status as text against errorsMap and has no need for a number at all.

The caller gains directly from a fix here. ContraryRepositoryImpl calls remoteDataSource.getContrary(request) and presumably works on the ParsedResponse it receives. I would still check whether anything above it catches these exceptions today, because with the new behaviour they arrive as failures instead.

The same mapping also stands a second time, in the catch of the successful branch. That copy starts with response.errorBody() ?: return ParsedResponse.Failure(RepositoryFailure.Unknown). Retrofit never gives a successful response an error body, so the elvis always returns there and everything after it is unreachable. If I only hardened the non-2xx copy, the dead one would stay behind with the old weaknesses. If I hardened both, I would be maintaining code that cannot run. So the catch simply yields Unknown, which is what it yields now, and it keeps its printStackTrace and Log.e calls.

For the live branch, I considered wrapping the whole block in a try and returning Unknown on any exception. That would stop the throwing, but it would discard the one reliable fact that remains, which is the HTTP code. A 503 with an HTML body would then look the same as a reply nobody understands. I also considered a separate function that maps HTTP codes to failures, but it would repeat the lists 404, 401, 412 and 500, 502, 503 just after I have got rid of one duplicate of them.

The simpler way is to substitute the inputs and leave the mapping alone. Parsing moves to a small private function, parseErrorResponse, which returns null when the text cannot be parsed or has no error entry. The branch then picks errorStatus from the first entry, or takes response.code() as text when that status is missing or empty. With no entry at all, errorDetail becomes response.message(). From there on, both kinds of reply go through the same when, so there is one set of rules.

A missing field needs some care. The parser is probably Gson, which can leave a field null even when Kotlin declares it non-null. A JSON object without errors therefore throws inside parseErrorResponse when isNotEmpty is called, and the catch there turns it into null. For the status I read it through firstError?.status into a nullable parsedStatus and test it with isNullOrEmpty, so an entry without a status keeps its own detail and only borrows the HTTP code.

The detail must not get the same treatment. An entry that has a status but a null detail leads to Unknown today when its code is not listed. If I filled that null with the reason phrase, it would become RepositoryException and a well-formed reply would change its result. So the choice depends on firstError being null, not on detail being null.

The number check becomes a when over errorStatus.toIntOrNull(). Numeric text gives the same values as before, so 404, 401 and 412 still lead to Unauthorized, and 500, 502 and 503 still lead to RepositoryException. Text that is not a number gives null, matches neither group, and falls to the else branch, where the lookup in errorsMap works on the text.

Take HTTP 502 with the reason phrase Bad Gateway and an HTML page as the body. Under the present lines the fromJson call throws and the caller gets no ParsedResponse. Under the new lines errorParsed and firstError are null, errorStatus is "502", errorDetail is "Bad Gateway", and the result is a Failure with RepositoryException("Bad Gateway"). Now take a first entry with status "E12" and detail "Closed". At present "E12".toInt() throws NumberFormatException. With the new lines the table lookup finds nothing, and the result is RepositoryException("Closed").

Two consequences deserve a thought. A bare 404 page now becomes Unauthorized, with null for the two-factor token and the send-to value. That may read oddly, but it is how a JSON entry with status "404" is already treated, and a different rule for unreadable bodies would be harder to explain. Also, the reason phrase may be empty, notably over HTTP/2. An unlisted code such as 418 then gives Unknown, while a 502 gives RepositoryException with an empty text.

Several comments have to follow the code. The header should say that the HTTP code stands in when the body has no status, and the remark inside the try must no longer promise a status mapping in the catch. The explanations of the Unauthorized group, the "90" example and objectInstance stand only in the unreachable copy today, so I move them to the branch that actually runs.

Tests should pin down each malformed shape: an HTML body with 502, an empty body with 401, an empty errors list, an entry without a status, and a non-numeric status. They should also hold the well-formed cases still: "90" yields the known error, "401" carries its detail, token and send-to value, and an unlisted status with a null detail remains Unknown. One more case should send an unparseable body with a 200 and expect Unknown, since that confirms the shortened catch gives the same answer as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches contrary data for an enrollment and turns the HTTP reply into a ParsedResponse. A
- * successful body is read as text and parsed into ContraryDataResponse. Otherwise the error body
- * is parsed as ErrorResponse, and its first error's status picks the outcome: Unauthorized,
- * RepositoryException, a known ContraryError from the code table, or Unknown. Each status branch
+ * successful body is read as text and parsed into ContraryDataResponse, or gives Unknown if that
+ * fails. Otherwise the error body is parsed as ErrorResponse, and its first error's status picks
+ * the outcome: Unauthorized, RepositoryException, a known ContraryError from the code table, or
+ * Unknown. The HTTP code stands in when the body holds no such status. Each status branch
  * builds an Either with a Failure on the Left and a KnownError on the Right, then unwraps it, so
  * callers receive a plain ParsedResponse.
  */
@@ -33,8 +34,7 @@
         return if (response.isSuccessful) {
             try {
                 // Any exception while reading or parsing a successful body lands in the catch,
-                // which then applies the same status mapping as the non-2xx branch, or gives
-                // Unknown when there is no error body.
+                // which gives Unknown.
                 val responseBody = response.body()!!
                 val responseJsonString = responseBody.string()
                 val resposeParsed = responseParser.jsonParser.fromJson(
@@ -45,61 +45,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.e("ResponseParse:", "${e.message}")
-                val errorBody = response.errorBody() ?: return ParsedResponse.Failure(RepositoryFailure.Unknown)
-                val responseJsonString = errorBody.string()
-                val errorParsed =
-                    responseParser.jsonParser.fromJson(
-                        responseJsonString,
-                        ErrorResponse::class.java
-                    )
-                val errorStatus = errorParsed.errors[0].status
-                val errorDetail = errorParsed.errors[0].detail
-                val data2FA = errorParsed.data?.twoFactorAuthToken
-                val sendTo = errorParsed.data?.sendTo
-                when {
-                    // Statuses 404, 401 and 412 all become Unauthorized, carrying the detail, the
-                    // status text, and the two-factor token and send-to value, which are null when
-                    // the error has no data block.
-                    errorStatus.toInt() == 404 || errorStatus.toInt() == 401 || errorStatus.toInt() == 412 -> {
-                        Either.Left(ParsedResponse.Failure(RepositoryFailure.Unauthorized(errorDetail, errorStatus, data2FA, sendTo)))
-                    }
-                    errorStatus.toInt() == 500 ||
-                    errorStatus.toInt() == 502 ||
-                    errorStatus.toInt() == 503 -> {
-                        Either.Left(ParsedResponse.Failure(RepositoryFailure.RepositoryException(errorDetail)))
-                    }
-                    else -> {
-                        // Example: status "90" passes both numeric checks and finds
-                        // EnrollmentWrong here, while status "418" finds nothing and yields
-                        // RepositoryException with its detail, or Unknown if that detail is null
-                        // or empty.
-                        val remoteError = errorsMap?.get(errorStatus)
-                        if (remoteError == null) {
-                            val errors = if (errorDetail.isNullOrEmpty()) RepositoryFailure.Unknown else RepositoryFailure.RepositoryException(errorDetail)
-                            Either.Left(ParsedResponse.Failure(errors))
-                        } else {
-                            // objectInstance is non-null only when the mapped class is a Kotlin
-                            // object, which is then returned as is; any other class is parsed from
-                            // the same error JSON text.
-                            val remoteErrorInstance = remoteError.objectInstance
-                            if (remoteErrorInstance != null) {
-                                Either.Right(ParsedResponse.KnownError(remoteErrorInstance))
-                            } else {
-                                val errorParsed2 =
-                                    responseParser.jsonParser.fromJson(
-                                        responseJsonString,
-                                        remoteError.java
-                                    )
-                                Either.Right(ParsedResponse.KnownError(errorParsed2))
-                            }
-                        }
-                    }
-                }.let { either ->
-                    when (either) {
-                        is Either.Left -> either.l // Failure
-                        is Either.Right -> either.r // KnownError
-                    }
-                }
+                // Retrofit gives a successful response no error body, so no status can be mapped.
+                ParsedResponse.Failure(RepositoryFailure.Unknown)
             }
         } else {
             // Retrofit fills errorBody for a non-2xx response, which is what the non-null
@@ -108,34 +55,37 @@
             // string() consumes the body stream, so the text is kept in responseJsonString and
             // reused for the second parse into a mapped error class.
             val responseJsonString = errorBody.string()
-            val errorParsed =
-                responseParser.jsonParser.fromJson(
-                    responseJsonString,
-                    ErrorResponse::class.java
-                )
-            val errorStatus = errorParsed.errors[0].status
-            val errorDetail = errorParsed.errors[0].detail
-            val data2FA = errorParsed.data?.twoFactorAuthToken
-            val sendTo = errorParsed.data?.sendTo
-            // Only the first entry of errors is used, and toInt() turns its status text into the
-            // number checked here.
-            when {
-                errorStatus.toInt() == 404 ||
-                errorStatus.toInt() == 401 ||
-                errorStatus.toInt() == 412 -> {
+            val errorParsed = parseErrorResponse(responseJsonString)
+            // Only the first entry of errors is used. The HTTP code replaces a missing status, and
+            // the HTTP message serves as detail only when there is no entry at all.
+            val firstError = errorParsed?.errors?.first()
+            val parsedStatus = firstError?.status
+            val errorStatus = if (parsedStatus.isNullOrEmpty()) response.code().toString() else parsedStatus
+            val errorDetail = if (firstError == null) response.message() else firstError.detail
+            val data2FA = errorParsed?.data?.twoFactorAuthToken
+            val sendTo = errorParsed?.data?.sendTo
+            // A status that is not a number becomes null here and goes to the else branch.
+            when (errorStatus.toIntOrNull()) {
+                // All become Unauthorized, carrying the detail, the status text, and the two-factor
+                // token and send-to value, which are null when the error has no data block.
+                404, 401, 412 -> {
                     Either.Left(ParsedResponse.Failure(RepositoryFailure.Unauthorized(errorDetail, errorStatus, data2FA, sendTo)))
                 }
-                errorStatus.toInt() == 500 ||
-                        errorStatus.toInt() == 502 ||
-                        errorStatus.toInt() == 503 -> {
+                500, 502, 503 -> {
                     Either.Left(ParsedResponse.Failure(RepositoryFailure.RepositoryException(errorDetail)))
                 }
                 else -> {
+                    // Example: status "90" finds EnrollmentWrong here, while status "418" finds
+                    // nothing and yields RepositoryException with its detail, or Unknown if that
+                    // detail is null or empty.
                     val remoteError = errorsMap?.get(errorStatus)
                     if (remoteError == null) {
                         val errors = if (errorDetail.isNullOrEmpty()) RepositoryFailure.Unknown else RepositoryFailure.RepositoryException(errorDetail)
                         Either.Left(ParsedResponse.Failure(errors))
                     } else {
+                        // objectInstance is non-null only when the mapped class is a Kotlin object,
+                        // which is then returned as is; any other class is parsed from the same
+                        // error JSON text.
                         val remoteErrorInstance = remoteError.objectInstance
                         if (remoteErrorInstance != null) {
                             Either.Right(ParsedResponse.KnownError(remoteErrorInstance))
@@ -159,6 +109,22 @@
     }
 
     /**
+     * Gives null when the text is not an ErrorResponse or holds no error entry. If the JSON has no
+     * errors field, isNotEmpty throws and the catch gives null as well.
+     */
+    private fun parseErrorResponse(responseJsonString: String): ErrorResponse? =
+        try {
+            responseParser.jsonParser.fromJson(
+                responseJsonString,
+                ErrorResponse::class.java
+            )?.takeIf { it.errors.isNotEmpty() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e("ResponseParse:", "${e.message}")
+            null
+        }
+
+    /**
      * Only the code "90" is mapped, to ContraryError.EnrollmentWrong; any other non-special status
      * falls back to RepositoryException or Unknown.
      */
